When the camera is opened after a location fix without an address, the reverse-geocoding success path hands the camera whatever comes back first, unchecked. If the lookup succeeds but yields no text, the watermark shows a blank address. If the callback arrives with no values at all, reading the first one throws, and the camera never opens. The failure path has the same risk when it logs its error. The camera should always open. Whenever no usable address comes back, it should show the same coordinate-based text the failure path already uses.

The launcher takes a single fix and then picks one of three ways to get an address for the watermark camera. If the fix already carries an address, that address is used. If the configuration check reports not ready, a fixed text is passed. Otherwise `CoordinateUtils.reverseGeocode` is asked for one. Its `callBack` puts `msg[0]` straight into the `water_camera_curaddress` extra. Its `failCallBack` builds a text out of the raw latitude and longitude. The comment above the call says that both callbacks open the camera, so it opens either way. That promise is only as strong as what the callbacks do with their varargs.

The weak spot is that `callBack` treats success as meaning "there is an address". Two shapes break that. When `msg[0]` is null or an empty string, the camera is launched with an empty or null address, and the watermark shows nothing where the location should be. The failure path exists precisely to avoid that. When `msg` has no elements, the log line `"-------1----1--" + msg[0]` throws ArrayIndexOutOfBoundsException before any Intent is built, so the camera simply does not open. `failCallBack` has the same first-line problem with `errorMsg[0]`. An empty error array there also kills the launch, even though its address text does not use the error message at all.

I want a fallback rule that treats every address-less outcome the same way. A success with usable text uses that text. A success with nothing usable, or a failure, uses the coordinate text `"获取地址失败,经纬度：" + latitude + " -- " + longitude`. To do this I compute that coordinate text once, as a final local, before calling `reverseGeocode`, so both anonymous callbacks can share it. The existing remark that it lists latitude before longitude, while the latlon extra puts longitude first, moves along with it. The blank test uses `StringUtil.isNullOrEmpty`, which the file already uses for `curAddr`, so null and "" are handled alike.

Reading the first vararg safely belongs in one small private static helper. It returns null when the array is null or empty and returns the first element otherwise. Both callbacks use it for logging, and `callBack` also uses it to decide the address. A null result from it just prints "null" in the log line, which is harmless.

The four places that build an Intent are identical apart from the address. Each puts the same three extras under the same keys and uses request code 999. Since I am touching two of them anyway, I fold them into one private helper that takes the activity, the address and the prepared "longitude,latitude" string. The latlon string is built once, right after `curAddr` is read, with exactly the same concatenation as today, so the extra keeps its format. I pass it as a String rather than the raw coordinates, so nothing here depends on what numeric type the location object returns. The extra keys, the empty content string, the target activity class and the request code all stay exactly as they are. Callers such as `PublishDynamicActivity` and `NewDriverBangAcitivity` only call `launchWaterCamera(activity)` and read the result by request code 999, so from their side only the address text differs, and only in the cases that were broken.

I also considered leaving the success path alone and letting the geocoding helper guarantee a non-empty result. But that helper is shared and probably serves other screens with different expectations. Also, the camera launch is this file's job, so the guarantee belongs here. Another option was to pass a fixed message such as the not-configured text on an empty success. That would throw away coordinates that are perfectly good, while the coordinate text keeps the watermark useful.

A concrete case: a fix at latitude 30.5, longitude 114.3 with no address, while the check reports ready. If the geocoder calls back with `msg = {""}`, the camera today opens with an empty address and latlon "114.3,30.5". With the change it opens with "获取地址失败,经纬度：30.5 -- 114.3" and the same latlon. If instead it calls back with no values, today the log line throws and nothing opens. With the change the camera opens with that same coordinate text. A normal success such as `{"some street"}` still yields "some street", and a fix that already has an address still passes it unchanged.

A test should stub the geocoder for four cases: a non-empty success, a success of "", a success with an empty array, and a failure with an empty array. For each it should check the three extras on the started Intent. The not-ready branch should still carry its fixed text. The comment describing what success passes gets reworded so that it no longer claims `msg[0]` is always used.

@@ -24,53 +24,55 @@
             mLocService.stopLocation();
             mLocService.destroy();
             String curAddr = location.getAddress();
+            final String latLon = location.getLongitude() + "," + location.getLatitude();
             LogUtils.print("camera---", "-------1------" + curAddr);
             // Uses the address that came with the fix when there is one. Otherwise, when
             // AppConfig.isJpushReady is false, it passes a fixed text. In the remaining case it
             // reverse-geocodes the coordinates through CoordinateUtils.
             if (StringUtil.isNullOrEmpty(curAddr)) {
                 if (!AppConfig.INSTANCE.isJpushReady()) {
-                    Intent intent = new Intent(activity, MyCaremaActivity.class);
-                    intent.putExtra("water_camera_curaddress", "高德参数未配置");
-                    intent.putExtra("water_camera_content", "");
-                    intent.putExtra("water_camera_latlon", location.getLongitude() + "," + location.getLatitude());
-                    activity.startActivityForResult(intent, 999);
+                    openWaterCamera(activity, "高德参数未配置", latLon);
                 } else {
+                    // This text lists latitude before longitude, while the latlon extra puts
+                    // longitude first.
+                    final String coordAddr = "获取地址失败,经纬度：" + location.getLatitude() + " -- " + location.getLongitude();
                     // Both callbacks launch the same activity, so the camera opens either way.
-                    // Success passes msg[0] as the address; failure passes a text built from the
-                    // raw coordinates.
+                    // Success passes msg[0] as the address when it holds text; a success without
+                    // text and a failure both pass the text built from the raw coordinates.
                     CoordinateUtils.reverseGeocode(location.getLatitude(), location.getLongitude(), new ResultPopupWindow.PopupCallback() {
                         @Override
                         public void callBack(String... msg) {
-                            LogUtils.print("camera---", "-------1----1--" + msg[0]);
-                            Intent intent = new Intent(activity, MyCaremaActivity.class);
-                            intent.putExtra("water_camera_curaddress", msg[0]);
-                            intent.putExtra("water_camera_content", "");
-                            intent.putExtra("water_camera_latlon", location.getLongitude() + "," + location.getLatitude());
-                            activity.startActivityForResult(intent, 999);
+                            String addr = firstOrNull(msg);
+                            LogUtils.print("camera---", "-------1----1--" + addr);
+                            openWaterCamera(activity, StringUtil.isNullOrEmpty(addr) ? coordAddr : addr, latLon);
                         }
 
                         @Override
                         public void failCallBack(String... errorMsg) {
-                            LogUtils.print("camera---", "-------1----2--" + errorMsg[0]);
-                            Intent intent = new Intent(activity, MyCaremaActivity.class);
-                            // This text lists latitude before longitude, while the latlon extra
-                            // puts longitude first.
-                            intent.putExtra("water_camera_curaddress", "获取地址失败,经纬度：" + location.getLatitude() + " -- " + location.getLongitude());
-                            intent.putExtra("water_camera_content", "");
-                            intent.putExtra("water_camera_latlon", location.getLongitude() + "," + location.getLatitude());
-                            activity.startActivityForResult(intent, 999);
+                            LogUtils.print("camera---", "-------1----2--" + firstOrNull(errorMsg));
+                            openWaterCamera(activity, coordAddr, latLon);
                         }
                     });
                 }
             } else {
                 LogUtils.print("camera---", "-------1---3---" + curAddr);
-                Intent intent = new Intent(activity, MyCaremaActivity.class);
-                intent.putExtra("water_camera_curaddress", curAddr);
-                intent.putExtra("water_camera_content", "");
-                intent.putExtra("water_camera_latlon", location.getLongitude() + "," + location.getLatitude());
-                activity.startActivityForResult(intent, 999);
+                openWaterCamera(activity, curAddr, latLon);
             }
         });
     }
+
+    private static String firstOrNull(String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    private static void openWaterCamera(Activity activity, String address, String latLon) {
+        Intent intent = new Intent(activity, MyCaremaActivity.class);
+        intent.putExtra("water_camera_curaddress", address);
+        intent.putExtra("water_camera_content", "");
+        intent.putExtra("water_camera_latlon", latLon);
+        activity.startActivityForResult(intent, 999);
+    }
 }
